The help screen loads its picture through Glide's deprecated SimpleTarget, and the whole Glide request is written out twice, once per language branch. Switch to the supported target type and load the picture from one place, with no change in what the screen shows for any stored language.

In getHelp, each branch of the language check builds the same Glide chain: asBitmap, the AUTOMATIC disk cache option, and an anonymous SimpleTarget whose onResourceReady hands the bitmap to helpImage through ImageSource.bitmap. The only difference is the drawable, helpkg or hpru, and the "ky" branch also sets the title. SimpleTarget is deprecated in Glide 4. The project already uses the Glide 4 API (RequestOptions, asBitmap), so CustomTarget is probably available. Because the chain is duplicated, any fix to the target has to be made twice.

I keep the two branches but limit them to what actually differs. The "ky" branch sets the title and chooses helpkg, and the other branch chooses hpru. A single request then loads the chosen resource id into one CustomTarget. I considered moving the request into a helper method that takes the resource id. A local int does the same job inside the existing isLang guard and adds no new member. CustomTarget requires an onLoadCleared override. SimpleTarget inherited a no-op for it, so I leave the body empty with a comment, which keeps today's behaviour. To match how the file already writes the Transition parameter, I fully qualify the Drawable parameter type instead of adding an import. The only import that changes is SimpleTarget, which becomes CustomTarget. The comment above the request names the target type, so it has to be updated too.

Both targets default to the original image size, so decoding does not change. The isLang guard stays as it is. When no language is stored, getHelp still sets no title and loads no picture.

Examples. With "ky" stored, the title is "Жардам" and helpkg is decoded and shown, before and after the change. With "ru" stored, the title keeps its layout text and hpru is shown, before and after. A test that starts HelpActivity under each stored language should check the title text and that helpImage receives an image.

@@ -19,7 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
@@ -60,27 +60,29 @@
 
     private void getHelp(){
         if (LanguageSettings.isLang(this)){
+            int helpRes;
             if (LanguageSettings.getLang(this).equals("ky")){
 
                 help.setText("Жардам");
+                helpRes = R.drawable.helpkg;
+            }else {
+                helpRes = R.drawable.hpru;
+            }
 
-                // The drawable is decoded to a Bitmap and delivered to a SimpleTarget because
-                // SubsamplingScaleImageView is not an ImageView. onResourceReady passes the bitmap
-                // on through ImageSource.bitmap.
-                Glide.with(this).asBitmap().load(R.drawable.helpkg).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                        helpImage.setImage(ImageSource.bitmap(resource));
-                    }
-                });
-            }else {
-                Glide.with(this).asBitmap().load(R.drawable.hpru).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                        helpImage.setImage(ImageSource.bitmap(resource));
-                    }
-                });
-            }
+            // The drawable is decoded to a Bitmap and delivered to a CustomTarget because
+            // SubsamplingScaleImageView is not an ImageView. onResourceReady passes the bitmap
+            // on through ImageSource.bitmap.
+            Glide.with(this).asBitmap().load(helpRes).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                    helpImage.setImage(ImageSource.bitmap(resource));
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable android.graphics.drawable.Drawable placeholder) {
+                    // Nothing to release here.
+                }
+            });
         }
     }
 }
